A colour transform element that already holds a colour cannot be switched to the other kind: asking it for a new rgb or hsl colour fails because one is already there. Code that loads an animation and wants hsl instead of rgb has to rebuild the whole element. Callers should be able to swap the held colour explicitly. Ordinary creation must still refuse a second colour, and an unknown kind must leave the held colour untouched.

createColorTransform is the creation path that the factory handler reaches. It first checks the colorTransform field and throws "ColorTransform already is initialized." when a colour is held. Otherwise it switches on the requested name, stores a choice around an empty RgbColor or HslColor in the field, and returns the field. The slot can therefore be filled once by this route and never changed by it. Elements are also built straight from a reader, as AnimateColor does for its by value, and parseContent fills the choice from an rgb or hsl child. Such an element can arrive with its slot already taken, and then creation never succeeds on it.

I don't want to drop the guard. Failing on a second creation is what current callers of the handler get, and it protects them from silently losing a colour they have already set up. Swapping a colour is a different intention, so it deserves its own public method, replaceColorTransform, which says so at the call site. A plain clearing method would also free the slot, but it would leave a moment with no colour. A caller who then asked for a misspelled kind would have lost the old colour for nothing.

Both routes need the same mapping from name to empty colour, so I move the switch into a private static helper that only returns a choice and never touches the field. createColorTransform keeps its guard and then assigns the result; replaceColorTransform assigns the result without the guard. Because the helper throws for an unknown name before either assignment happens, a failed replacement keeps the previous colour. The comment on the default branch speaks of leaving the field null, which is no longer the whole story once a colour may be held, so I reword it. The summary at the top of the class gets a sentence about the new route.

Take an element holding hsl. Today, requesting "rgb" through creation throws the "already is initialized" message, and it still does afterwards. Calling replaceColorTransform with "rgb" returns a choice named "rgb" around a new RgbColor, and the field holds that same choice. Calling it with "scheme" throws the exception built from "Wrong element: " and the name, and the hsl choice stays in the field. On an empty element, replacing with "hsl" simply fills the slot, just as creation does.

Asking for the kind already held also yields a fresh empty colour. No values are converted or carried over, and the method's description has to say that plainly. Anyone who kept a reference to the old choice is left with an object the element no longer uses. Tests should pin down the swap in both directions, the identity of the returned choice with the held one, the survival of the old colour after an unknown name, and the unchanged refusal when creation is asked for a second colour.

@@ -3,7 +3,8 @@
  * pairs it with its element name. parseContent builds the choice from an rgb or hsl child and
  * skips the others. The factory handler from initDelegates reaches createColorTransform, which
  * makes an empty colour of the requested kind. writeElement looks up the stored name again to cast
- * the value back to its type and write it as a child with the p prefix.
+ * the value back to its type and write it as a child with the p prefix. replaceColorTransform
+ * swaps the held colour for an empty one of the requested kind.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -195,28 +196,45 @@
 
 			throw new BaseException("ColorTransform already is initialized.");
 
+		colorTransform = createColorChoice(elementName);
+
+		return colorTransform;
+
+	}
+
+	/**
+	 * Puts an empty colour of the named kind, rgb or hsl, in place of the one held, if any, and
+	 * returns it. The values of the old colour are not carried over. Any other name throws and
+	 * leaves the held colour as it was.
+	 */
+	public final ColorChoice2 replaceColorTransform(String elementName) {
+
+		colorTransform = createColorChoice(elementName);
+
+		return colorTransform;
+
+	}
+
+	private static ColorChoice2 createColorChoice(String elementName) {
+
 		switch (colorTransformNames.indexOf(elementName)) {
 
 		case 0: {
 			// open xml names rgb
-			colorTransform = ColorChoice2.create("rgb", new RgbColor());
-			break;
+			return ColorChoice2.create("rgb", new RgbColor());
 		}
 
 		case 1: {
 			// open xml names hsl
-			colorTransform = ColorChoice2.create("hsl", new HslColor());
-			break;
-		}
-
-		// Any name other than rgb or hsl throws and leaves the field null.
+			return ColorChoice2.create("hsl", new HslColor());
+		}
+
+		// Any name other than rgb or hsl throws here, before a caller assigns the field.
 		default:
 
 			throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
 
 		}
-
-		return colorTransform;
 
 	}
 
